When a user has several integrations with course data, the course sync always takes the first one. If that one uses auth method 2 and no credentials are stored, the sync goes out without a password and the others are never considered. Prefer an integration whose password is available, so courses can still sync. If there is none, keep using the first one with course data.

The loop over `data` stops at the first `datum` with `has_course_data` set and looks at nothing else. Yet the flagged integrations are not equally ready to sync. For auth method 2 the password comes from the stored credentials and is null when none are stored, while each other method gets a password of its own. So the choice is made before anyone asks whether the chosen integration has a password to send. A sync without one is probably of little use to the server, and a later integration that could have been synced gets no turn.

I want the selection itself to take this into account. The loop skips unflagged entries, stops at the first flagged one whose password is at hand, and meanwhile remembers the first flagged one as a fallback. A small private helper answers the password question: any method other than 2 is always ready, and method 2 is ready only when `getAuthCredentials()` returns credentials with a non-null password. Syncing every flagged integration would be another route, but it multiplies the requests and could offer the single set of stored credentials to several integrations, which is a larger decision than this one.

Take a list with a flagged entry of method 2 followed by a flagged entry of method 1, and no stored credentials. Today `course_data` ends up as the method 2 entry and the sync carries a null password. With the new loop the first entry becomes only the fallback, the second passes the check and is chosen. With credentials stored, the same list gives the method 2 entry both before and after, because it is ready and comes first.

The fallback matters because I do not know that the server always rejects a null password. A user whose only flagged integration is method 2 without credentials still gets the sync attempted exactly as now. A list with nothing flagged leaves `course_data` null, and the existing check after the loop still ends the chain. The credentials are now also read when the list arrives, a little earlier than the post; I expect the model to be ready by then, since the post already depends on it, but that is worth checking. If they vanish in between, the password is simply null again, as it can be today. `AppController` only constructs the helper and calls `unregister()`, so nothing changes for it. The header comment does need to state the new choice, since it promises the first integration with course data.

A test should pin down which integration's account is requested: method 2 without credentials followed by method 1 picks the second; the same list with credentials picks the first; two method 2 entries without credentials pick the first; and an unflagged method 1 entry is never picked, even when the only flagged one has no password. A case with credentials present but a null password belongs there too, as it must count as not ready.

@@ -3,7 +3,8 @@
  * sync for it. Construction registers a main-activity listener and runs one sync at once, and
  * another sync runs each time the activity becomes active, until unregister removes the listener.
  * A sync chains three requests: list the user's integrations, fetch the academic account of the
- * first one with course data, then post the sync with a password chosen by its auth method.
+ * first one with course data whose password is at hand (or else of the first one with course data),
+ * then post the sync with a password chosen by its auth method.
  */
 package app.chat;
 
@@ -59,14 +60,18 @@
                     return;
                 List<IntegrationData> data = resource.getList();
                 IntegrationData course_data = null;
-                // Only the first integration flagged with course data is used; if none is flagged,
+                // Of the integrations flagged with course data, the first whose password is at hand
+                // is used, or the first flagged one when that holds for none; if none is flagged,
                 // the chain stops after the list request.
                 for (IntegrationData datum : data) {
-                    if (datum.has_course_data) {
+                    if (!datum.has_course_data)
+                        continue;
+                    if (hasPasswordAtHand(datum)) {
                         course_data = datum;
                         break;
                     }
-
+                    if (course_data == null)
+                        course_data = datum;
                 }
                 if (course_data == null)
                     return;
@@ -85,6 +90,17 @@
 
             }
         });
+    }
+
+    /**
+     * Only auth method 2 depends on stored credentials, so only there can the password be missing;
+     * every other method always has one to send.
+     */
+    private boolean hasPasswordAtHand(@NonNull IntegrationData integration) {
+        if (integration.auth_method != 2)
+            return true;
+        IntegrationCredentials creds = activity.getModel().unreadContent.getAuthCredentials();
+        return creds != null && creds.password != null;
     }
 
     /**
